The confirm dialog throttles its yes and no buttons separately. A quick tap on one button and then the other can run both listeners for the same dialog, for example saving changes and also saving as a new palette. The dialog should act on only the first answer.

Today `bindContent` sets up two independent streams, `RxView.clicks(yesButton)` and `RxView.clicks(noButton)`. Each has its own `throttleFirst(2L, TimeUnit.SECONDS)`, so the two-second window only suppresses repeats on the same button. A tap on yes opens a window for yes and nothing else.

The `dismiss()` call in the yes handler does not remove the view at once, so a tap on no shortly after can still reach the no stream. With `dismissOnClick` set to false the dialog stays open by design, and then both buttons stay fully live. This matters in practice: the save dialog in the colour card editor wires yes to `saveChanges()` and no to `saveAsNewPalette()`, and both could run from one dialog.

Take yes at t = 0 and no at t = 0.5 s. The present code calls `dismiss()` and `yesListener`, and then, because the no stream's window has not started, calls `noListener` as well. With a single stream, the no tap falls inside the window opened by the yes tap and is dropped, so only `yesListener` runs. A double tap on the same button behaves as it does today, because one window still covers it.

I could keep the two streams and add a shared "answered" flag. That is more state to keep right, and the repeat guard on the same button would still be separate. The cleaner fix is to merge both click sources into one `Observable`, map each click to the button that produced it, and apply the throttle and `observeOn` once. The subscriber then keeps the same order as before: it calls `dismiss()` first if `dismissOnClick` is set, then calls the listener for the clicked button if that listener is not null. This needs an import of `io.reactivex.Observable`, which ships with the RxJava that RxAndroid already brings in. I also need to update the comment about ignored repeat taps so it covers both buttons.

A test should click yes and then no on the same shown fragment within two seconds and check that only "yes" is recorded. It should also check that a single no tap on a fresh dialog still calls the no listener.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -69,29 +70,24 @@
             noButton.setText(noText);
 
 
-        // repeated taps within two seconds are ignored
-        RxView.clicks(yesButton)
+        // Both buttons share one throttle: any tap on either button within two seconds of the
+        // first is ignored, so a single dialog never runs both listeners.
+        Observable.merge(
+                RxView.clicks(yesButton).map(ignored -> yesButton),
+                RxView.clicks(noButton).map(ignored -> noButton))
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
+                .subscribe(clicked -> {
                     // With dismissOnClick false the listener still runs but the dialog stays open,
                     // so the caller has to close it.
                     if (dismissOnClick) {
                         dismiss();
                     }
-                    if (yesListener != null) {
-                        yesListener.onClick(yesButton);
-                    }
-                });
-
-        RxView.clicks(noButton)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    if (dismissOnClick) {
-                        dismiss();
-                    }
-                    if (noListener != null) {
+                    if (clicked == yesButton) {
+                        if (yesListener != null) {
+                            yesListener.onClick(yesButton);
+                        }
+                    } else if (noListener != null) {
                         noListener.onClick(noButton);
                     }
                 });
